When an entry on the account hub breaks, these tests often fail without saying what broke. A password-change tap that starts nothing, or an update check that offers no dialog, ends in a bare NullPointerException. Other taps only yield null, with no hint of the entry involved. The company dialog test also never looks at the text of the first row, so a wrong first company passes. We want each failed tap to name its entry, a missing update offer to be reported as such, and both company rows checked in order. No existing check may be weakened.

The tests here exist to tell a maintainer which part of the settings hub stopped working. They do catch breakage, but in several places what they report is an accident of how a null travels. I want the same failures to arrive as assertions that carry the name of the entry, and I want the company dialog covered for every company it is given.

The first weak spot is the helper `opens`. It clears recorded starts, clicks the view, idles the main looper and returns the class name of the next started activity, or null when there was none. That null goes back to whoever called, so the resulting comparison mentions the expected class and null but never the entry that was tapped. If the view is absent from the page, `findViewById(id).performClick()` throws before that. If the started intent carries no component, `next.getComponent().getClassName()` throws as well.

The second is the password-change step. It does not use the helper, because it also needs the intent's `url` extra and `opens` only hands back a class name. So it clicks `person_detail_changepwd` directly, takes `getNextStartedActivity()` and calls `web.getComponent()` on the result. Suppose that tap starts nothing: `web` is null and the test ends in a NullPointerException on the assertion line. It also does not clear earlier starts first, so an intent left over from a previous tap could in principle be the one examined.

The third is the update check. The loop polls for up to ten seconds and its own comment admits that when no dialog appears, `offer` stays null and the next line throws instead of comparing. The same ten seconds are spent when the entry has no click listener at all, although that is known the moment the click returns: `performClick()` answers false in that case, and the present code ignores the answer.

The common root is that the tap, the intent and the class name are bundled in one helper that reports only the last of them. I split it by what each step needs. A small `tap` finds the view, fails when it is missing and fails when nothing listens. `startedBy` builds on it and returns the whole intent. `opens` remains with its name and its parameters and becomes the class name of that intent, so the existing comparisons built on it need no change. The password step can then use `startedBy` and still read its extra, and the update step, which expects a dialog and not an activity, uses `tap` alone.

I considered giving `opens` an extra message parameter instead. That would make every call repeat the entry's name beside its id, and the two could drift apart. The resources already know the name: `getResourceEntryName(id)` turns `R.id.person_detail_changepwd` into `person_detail_changepwd`, which is the string a maintainer would search for. I also considered leaving the null return and only guarding the password step, but then the taps that go through `opens` would still hide which entry failed.

With a dead password entry, meaning a listener that starts nothing, the present lines give a NullPointerException with no mention of the entry. Under the new lines the test fails with the message "person_detail_changepwd started no activity". If the listener itself is gone, it fails earlier with "person_detail_changepwd has no click listener". With a working entry, `startedBy` returns an intent whose class is compared with `NBTaxWebviewActivity` as before, and the `url` comparison is untouched.

Using the shared helper there does alter two details of that step. Earlier recorded starts are cleared before the click, which makes it stricter about whose intent is read. The main looper is idled before the intent is read, so a start posted to the looper now counts, exactly as it already does for the taps that go through `opens`. I accept that second difference because the step is about where the entry leads, and having two rules for the same kind of tap serves nobody. The class and the address are still both checked.

An intent without a component deserves its own message, because something was started, just not a named screen. `startedBy` therefore checks the intent first and its component second, and puts the intent's own text in the second message. No expectation relies on the former null result as a pass as far as I know; every use should be comparing against a real class name, and an assertion inside the helper is at least as strict as that comparison. The helper's comment promises null today, so it has to be rewritten along with the behaviour.

For the update offer I keep the polling loop as it is, with the same deadline and the same ten-millisecond pause. I thought about handing the wait to `StandInServer.until`, which the password step uses for the online config, but whether it idles the main looper between attempts would have to be checked, and this loop clearly needs that. One assertion after the loop is enough: with no dialog it reports "no UpdateDialog within 10 seconds of the tap on person_detail_update", and with one present the description comparison follows unchanged. The loop's comment about throwing must change to match.

The company dialog has a gap in coverage as well as in reporting. The test passes two beans, checks a count of 2 and reads only the row at position 1. An adapter that showed "乙公司" in both rows would satisfy both checks. With position 0 read too, that adapter fails, since the first row must be "甲公司". The row at position 1 keeps its check, and the count check stays in front, so a list of the wrong length is still reported as a length. I read rows through a small `row` helper, which passes no recycled view, just as the existing call does, and says so if the row lacks its label.

What the tests should pin down after this is plain: each tap reaches a live entry, each entry expected to open a screen starts one with a named class, the update tap yields a dialog in time, and the companies are listed in the order given. The only new dependencies are `assertNotNull` and `assertTrue` from the JUnit class already in use, and the opening comment should describe the new helpers as well.

@@ -1,14 +1,18 @@
 /*
  * Drives PersonDetailActivity in Robolectric, once after StandInAccounts logs an account in on the
  * class-wide server and once with no login, and separately shows a SelectCompanyDialog over a
- * plain activity. The helper opens taps a view and reports which activity that tap started; text
- * reads a TextView. The logged-in test walks the hub's entries in turn. It then waits for the
+ * plain activity. The helper tap clicks a view; startedBy and opens also report what that tap
+ * started, and all three fail with the entry's resource name when it does not work. text reads a
+ * TextView and row reads one row of a list.
+ * The logged-in test walks the hub's entries in turn. It then waits for the
  * online configs before tapping the password-change entry. Last, it polls the fragment manager
  * until the update dialog appears.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.persondetail.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +59,44 @@
     public static final StandInServer STAND_IN = new StandInServer();
 
     /**
-     * Clearing the recorded starts first means only the intent from this click is returned, not
-     * one left from an earlier tap. Idling the main looper runs any work the click posted, so a
-     * start posted to the looper is still seen; the result is null when nothing was started.
+     * Taps the view of an entry. A view that the page lacks, or that nothing listens to, fails
+     * here under its resource name rather than later as a missing result.
      */
-    private static String opens(Activity page, int id) {
+    private static void tap(Activity page, int id) {
+        String entry = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull(entry + " is not on the page", view);
+        assertTrue(entry + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Clearing the recorded starts first means only the intent from this tap is returned, not
+     * one left from an earlier tap. Idling the main looper runs any work the tap posted, so a
+     * start posted to the looper is still seen. A tap that starts nothing, or an intent that
+     * names no class, fails here under the entry's resource name.
+     */
+    private static Intent startedBy(Activity page, int id) {
         shadowOf(page).clearNextStartedActivities();
-        page.findViewById(id).performClick();
+        tap(page, id);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        String entry = page.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " started no activity", next);
+        assertNotNull(entry + " started an intent without a class: " + next, next.getComponent());
+        return next;
+    }
+
+    /** The class name of the activity that a tap on the entry starts. */
+    private static String opens(Activity page, int id) {
+        return startedBy(page, id).getComponent().getClassName();
+    }
+
+    /** The text of the row that the list's adapter builds for this position, with no recycled view. */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView label = row.findViewById(android.R.id.text1);
+        assertNotNull("row " + position + " has no text1", label);
+        return label.getText().toString();
     }
 
     private static String text(Activity page, int id) {
@@ -87,18 +119,17 @@
 
         // 修改密码: the online config's Modify_PresonalPwd page, on the stand-in
         StandInServer.until("the online config", () -> PreferencesDataManager.getInstance().getOnlineConfigs() != null);
-        page.findViewById(R.id.person_detail_changepwd).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = startedBy(page, R.id.person_detail_changepwd);
         assertEquals(NBTaxWebviewActivity.class.getName(), web.getComponent().getClassName());
         // The URL must begin with this server's base URL, which shows the config the page used was
         // fetched from this server.
         assertEquals(STAND_IN.get().baseUrl() + "/wszx-web/appWeb/www/index.html#/App/modifyPwd", web.getStringExtra("url"));
 
         // the update check: the stand-in has a newer version, offered with its description
-        page.findViewById(R.id.person_detail_update).performClick();
+        tap(page, R.id.person_detail_update);
         // Polls for up to 10 seconds, idling the main looper every 10 ms, until an UpdateDialog is
-        // added under its class name as tag; if none appears, offer stays null and the next line
-        // throws instead of comparing.
+        // added under its class name as tag; if none appears, offer stays null and the check right
+        // after the loop reports it.
         long end = System.currentTimeMillis() + 10000;
         UpdateDialog offer = null;
         while (offer == null && System.currentTimeMillis() < end) {
@@ -106,6 +137,7 @@
             offer = (UpdateDialog) page.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
             Thread.sleep(10);
         }
+        assertNotNull("no UpdateDialog within 10 seconds of the tap on person_detail_update", offer);
         // The dialog's arguments carry the server's description text under "key_description", with
         // the two lines separated by a newline.
         assertEquals("1. 优化登录流程\n2. 修复已知问题", offer.getArguments().getString("key_description"));
@@ -133,9 +165,11 @@
         SelectCompanyDialog dialog = new SelectCompanyDialog(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(first, second));
         dialog.show();
         ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the dialog has no listView", list);
         assertEquals(2, list.getCount());
-        // getView(1, ...) builds the row at index 1 on its own, so the second bean in the list
-        // passed in must be the second row shown.
-        assertEquals("乙公司", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        // row builds each position on its own, so both beans must be shown, in the order of the
+        // list passed in.
+        assertEquals("甲公司", row(list, 0));
+        assertEquals("乙公司", row(list, 1));
     }
 }
